The pickup point builder hands whatever coordinates it holds to the factory, even ones that were never set. A forgotten corner quietly becomes 0.0, which is a point in the Gulf of Guinea. Out-of-range values, NaN and swapped corners are passed along too, so the failure only shows up later as an empty or absurd search area. Building should fail at once with a message that names the offending coordinate when any corner value is missing, out of range or leaves the area upside down. It should also be possible to set a whole corner in one call.

Right now build() calls the factory with nwLat, nwLon, seLat and seLon unconditionally. These are plain doubles, so any coordinate whose with-method was never called arrives as 0.0. The class raises a flag in every with-method, but for the coordinates build never reads those flags. The doc comments on the fields say exactly that. So the information needed to spot a missing coordinate is already collected and then thrown away.

The effect is easy to show. A caller that does withNwLat(52.3), withNwLon(20.8), withSeLat(52.1) and forgets withSeLon gets the factory called with (52.3, 20.8, 52.1, 0.0). That is a box stretching from central Europe to the prime meridian, and nothing complains. Swapping the latitudes is just as silent: nwLat 52.1 with seLat 52.3 describes an area whose "north-west" corner lies south of its "south-east" one, and it reaches the factory unchanged.

I want build to check the coordinates before it does anything else. It should throw when a coordinate flag is still false, when a latitude lies outside -90 to 90 or a longitude outside -180 to 180, or when nwLat is smaller than seLat. Under the new lines, the first example fails with "seLon has not been set". The second fails with "nwLat 52.1 lies south of seLat 52.3". A well-formed request such as (52.3, 20.8, 52.1, 21.2) passes every check and reaches the factory exactly as before.

I will throw IllegalStateException. The problem is in the builder's state, not in any argument of build itself, and that exception is the usual signal for "object not ready for this call". It is also a RuntimeException, so even if it came from inside the try it would be rethrown untouched by the existing catch. I still put the call before the try, so the validation reads as a precondition and never reaches the factory at all.

One option is to validate inside each with-method, so that withNwLat(200) throws immediately. That handles ranges but not missing values, and the corner ordering cannot be checked until both latitudes are known, in either call order. Checking everything in one place at build time covers all three cases uniformly. It also leaves the with-methods as simple setters that callers can chain in any order. Another option is to make the coordinates boxed Doubles and test for null. That would change the field types, which subclasses may rely on since the fields are protected, and the flags already do the job.

The range test needs care with NaN. A condition like value < -limit || value > limit is false for NaN, so NaN would slip through. I write it as the negation of value >= -limit && value <= limit, which is true for NaN, so NaN is rejected with the same out-of-range message. The bounds are inclusive: 90.0 and -180.0 are valid. I keep the limits in two constants, MAX_LATITUDE and MAX_LONGITUDE, and derive the lower bound by negation, since both ranges are symmetric.

I deliberately do not compare the longitudes. An area that crosses the 180th meridian, for example nwLon 179.5 and seLon -179.5, legitimately has a north-west longitude greater than its south-east one. Rejecting that would break valid requests around that line. Latitudes have no such wrap-around, so nwLat < seLat is always an error. Equal latitudes are allowed, because a degenerate zero-height box is odd but not contradictory, and the factory can decide what to do with it.

The checks run in a fixed order: all four presence checks first, then the ranges, then the ordering. The first problem reported is therefore the most basic one, and a missing coordinate is never reported as "0.0 lies south of" something. I make validateCoordinates protected rather than private. That way a subclass builder can extend the rules, in the same spirit as the protected fields and self. The two small helpers that format the messages stay private static, because they are details of the messages.

As a convenience I add withNorthWest(lat, lon) and withSouthEast(lat, lon). A corner is really one value, and setting it in two calls is how one half gets forgotten. These delegate to the existing single-coordinate methods, so the flags are raised the same way, and they return what those methods return, which is self. The existing methods keep their names and behaviour, and code that chains them continues to compile.

Payments and shipments are untouched. They stay optional, they are applied only when their flags are raised, and withPayments(null) still leads to setPayments(null). The only behavioural change for callers is that build can now throw IllegalStateException where it previously produced an input with zeroed or inconsistent coordinates. That is the difference being asked for. Code that relied on the 0.0 default must now set the coordinate explicitly.

Three comments become false and need rewriting. The header says the coordinates are passed on every build. The field comment says a never-set coordinate is sent as 0.0. The flag comment says build never reads the coordinate flags. Each will describe the new behaviour instead.

A test should pin down several cases. A builder missing any single coordinate throws, with that coordinate's name in the message. Values of 90.0 and -180.0 are accepted, while 90.0001, -180.5 and NaN are rejected. nwLat below seLat is rejected, but nwLon above seLon is accepted. withNorthWest and withSouthEast produce the same result as the separate calls. A fully valid builder still calls the factory with the same four values in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a PickupPointsInput from north-west and south-east latitude and longitude values plus
- * optional payments and shipments arrays. On every build the four coordinates go to
- * PickupPointsInputBuilderFactory as arguments. Payments and shipments are applied through setters
- * only when their flags are raised.
+ * optional payments and shipments arrays. On every build the four coordinates are checked first:
+ * each must have been set, lie within its latitude or longitude range, and the north-west corner
+ * must not lie south of the south-east one. They then go to PickupPointsInputBuilderFactory as
+ * arguments. Payments and shipments are applied through setters only when their flags are raised.
  */
 package pl.ixdavia.api.input;
 
@@ -11,9 +12,12 @@
 import pl.ixdavia.api.input.builder.PickupPointsInputBuilderFactory;
 
 public class PickupPointsInputBuilder implements Cloneable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     /**
-     * The coordinates default to 0.0, and build passes them even when their flags are false, so a
-     * coordinate that was never set is sent as 0.0 rather than left out.
+     * The coordinates default to 0.0, but build refuses to run until all four have been set, so a
+     * coordinate that was never set is reported instead of being sent as 0.0.
      */
     protected double nwLat;
     protected double nwLon;
@@ -22,7 +26,8 @@
     protected double seLon;
     protected String[] shipments;
     /**
-     * The with-methods raise the coordinate flags, but build never reads them.
+     * The with-methods raise the coordinate flags, and build reads them to find coordinates that
+     * were never set.
      */
     protected boolean nwLonSet = false;
     protected boolean seLonSet = false;
@@ -69,6 +74,16 @@
         return self;
     }
     
+    public PickupPointsInputBuilder withNorthWest(double nwLat, double nwLon) {
+        withNwLat(nwLat);
+        return withNwLon(nwLon);
+    }
+    
+    public PickupPointsInputBuilder withSouthEast(double seLat, double seLon) {
+        withSeLat(seLat);
+        return withSeLon(seLon);
+    }
+    
 
     @Override
     public Object clone() {
@@ -88,6 +103,7 @@
     }
     
     public PickupPointsInput build() {
+        validateCoordinates();
         try {
             PickupPointsInput pickupPointsInput = PickupPointsInputBuilderFactory.createPickupPointsInput(this.nwLat, this.nwLon, this.seLat, this.seLon);
             
@@ -106,4 +122,33 @@
         }
     }
     
+    /**
+     * Checks that every coordinate has been set and lies in its range, and that the north-west
+     * corner is not south of the south-east corner. Longitudes are not compared, because an area
+     * crossing the 180th meridian has a north-west longitude greater than its south-east one.
+     */
+    protected void validateCoordinates() {
+        requireSet(this.nwLatSet, "nwLat");
+        requireSet(this.nwLonSet, "nwLon");
+        requireSet(this.seLatSet, "seLat");
+        requireSet(this.seLonSet, "seLon");
+        requireInRange(this.nwLat, MAX_LATITUDE, "nwLat");
+        requireInRange(this.nwLon, MAX_LONGITUDE, "nwLon");
+        requireInRange(this.seLat, MAX_LATITUDE, "seLat");
+        requireInRange(this.seLon, MAX_LONGITUDE, "seLon");
+        if (this.nwLat < this.seLat)
+            throw new IllegalStateException("nwLat " + this.nwLat + " lies south of seLat " + this.seLat);
+    }
+    
+    private static void requireSet(boolean set, String name) {
+        if (!set)
+            throw new IllegalStateException(name + " has not been set");
+    }
+    
+    private static void requireInRange(double value, double limit, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalStateException(name + " " + value + " is outside [" + -limit + ", " + limit + "]");
+    }
+    
 }
